The character stream counts a tab as a single column, so on tab-indented input the line and column reported for a token do not match what an editor shows. Callers should be able to state the distance between tab stops when they create the stream, and have columns follow those stops. A token that starts with a tab should begin at the first column the tab covers and, if it ends there, end at the last. Stepping back over a tab on the same line must return to the column before it. A distance below 1 should be rejected. Streams created as today must report the same columns as now.

The stream gives every character the same width. The switch that looks at the character just read has cases for the two line-break characters and nothing for a tab, so a tab falls through to the default and keeps the single column it was given. Stepping back mirrors that: each step takes one off the offset and one off the column. The two agree with each other, but neither agrees with an editor that shows tab stops.

With the content "\tx" the tab sits at column 1 and the x at column 2. An editor with stops every 8 columns shows the x at column 9. Nothing in the constructor lets a caller say which view is wanted, since it takes only the content. The width of a tab is a display convention and cannot be worked out from the text, so it has to come from whoever creates the stream.

I want the distance fixed at construction. If it could change halfway through, columns already counted would follow one rule and later ones another, and stepping back would have to know which applied where. A second constructor with a final field avoids that question. The existing constructor delegates with a distance of 1, and a tab then takes one column as it does now. A distance of zero would make the remainder calculation fail and a negative one makes no sense, so anything below 1 gets an IllegalArgumentException at once, not a strange failure at the first tab.

The forward rule is short. By the time the switch runs, the tab has already been counted as one column, so the column before it is column minus one. From there the tab reaches the next multiple of the distance. With stops every 4, "ab\tx" puts a at 1, b at 2, the tab at 4 and x at 5, where today the tab is at 3 and x at 4. If the tab starts exactly on a stop, as in "abcd\t", the column before it is 4 and the tab reaches 8, so it covers a full four columns. After "abc" it covers only one and ends at 4.

Stepping back is the harder half. A tab may have moved the column by anything from one to the full distance, and the column it ended on does not reveal which. If I only taught the forward path about stops, backing over the tab in "ab\t" would go from 4 to 3, although the last character still read is b at column 2. Backing over b as well and reading it again would then put it at 3. A lexer that reads ahead and returns characters is likely to do exactly this, so the error would show up in ordinary use.

I could recompute the column by scanning from the start of the line whenever a tab is crossed. That costs time on long lines and goes against how the class already works, because it remembers facts about line starts in paired lists to avoid such scans. I follow the same pattern: one list holds the offset of each widened tab and another holds the column reached before it. Both grow in the switch and shrink in backup, so they always describe the tabs behind the current position.

In backup the offset has already been lowered when the column is adjusted, so it points at the character being given back. If the most recent recorded tab is at that offset, both entries come off and the column becomes the remembered one; otherwise the column drops by one as before. For "ab\tx" with stops every 4, stepping back two goes from 5 to 4 and then to 2, which is where b is. Today the same steps go from 4 to 3 to 2.

I compare against recorded offsets and do not look the character up in the content. When the distance is 1 nothing is ever recorded, so the test is always false and the old decrement runs for every step. That also means no new index into the content, which could throw if a caller asks to step back further than was read. Existing streams therefore keep their columns without a separate branch for them.

A tab has two natural positions, its first and its last column. The running column holds the last one, which is right for the end of a token and for placing the next character. For the beginning it would be misleading: a token that opens with a tab at the start of a line would claim to begin at column 8. So BeginToken uses the remembered column plus one in that case. In "ab\tx" with stops every 4, a token made of the tab alone begins at 3 and ends at 4.

A tab that opens a line needs no special handling going forward. The column is 1 when the switch sees it, so the remembered value is 0 and the first stop is the distance itself. On the way back the remembered 0 matches what the plain decrement gives today, and the handling of line starts that follows takes over from there. I leave that handling untouched, and the column it restores across a line break deserves its own check, separate from this work.

Tests should pin down the default first: "ab\tx" through the existing constructor gives 1, 2, 3, 4, and passing 1 explicitly gives the same. With a distance of 4 they should cover a tab before a stop, one exactly on a stop and two tabs in a row, where "\t\t" gives 4 and then 8.

For stepping back, a test should read "ab\tx", back up over one, two and three characters in turn, and check both the column and the columns seen on reading forward again. It should also check the begin and end columns of a token that starts with a tab, and that 0 and a negative distance are refused. Offsets and images do not depend on the column, so one check that GetImage still returns the raw tab is enough.

@@ -33,6 +33,18 @@
 	private List<Integer> lineOffsets = new ArrayList<Integer>(1000);
 	private List<Integer> lineLengths = new ArrayList<Integer>(1000);
 	private int column;
+	/**
+	 * Distance between tab stops. With 1 a tab takes a single column like any other character.
+	 */
+	private final int tabSize;
+	/**
+	 * Offset of each tab read so far that was widened to a tab stop, paired by index with
+	 * tabColumns, which holds the column reached before that tab. A tab covers between one and
+	 * tabSize columns, so backup cannot work out the earlier column from the current one. Both
+	 * stay empty when tabSize is 1.
+	 */
+	private final List<Integer> tabOffsets = new ArrayList<Integer>();
+	private final List<Integer> tabColumns = new ArrayList<Integer>();
 	private int tokenBegin;
 	/**
 	 * A line break is applied lazily: these flags record that the last character ended a line, so
@@ -42,8 +54,29 @@
 	private boolean prevCharIsCR;
 
 	
+	/**
+	 * Creates a stream that counts every character, tabs included, as one column.
+	 */
 	public UnbufferedCharStream(String content) {
+		this(content, 1);
+	}
+
+	/**
+	 * Creates a stream whose columns follow tab stops. A tab reaches up to the next multiple of
+	 * tabSize, and the character after it takes the column that follows. A token that starts with
+	 * a tab begins at the first column the tab covers; one that ends with a tab ends at the last.
+	 * 
+	 * @param content
+	 *            the text to read
+	 * @param tabSize
+	 *            the distance between tab stops, at least 1
+	 */
+	public UnbufferedCharStream(String content, int tabSize) {
+		if (tabSize < 1)
+			throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+
 		this.content = content;
+		this.tabSize = tabSize;
 
 		offset = 0;
 		line = 1;
@@ -57,7 +90,12 @@
 		// first character; GetImage subtracts 1 to make up for it.
 		tokenBegin = offset;
 		beginLine = line;
-		beginColumn = column;
+		if (isLastTabAt(offset - 1)) {
+			// column is the last column the tab covers; the token begins at the first.
+			beginColumn = tabColumns.get(tabColumns.size() - 1) + 1;
+		} else {
+			beginColumn = column;
+		}
 		return c;
 	}
 
@@ -100,6 +138,15 @@
 		case '\r':
 			prevCharIsCR = true;
 			break;
+		case '\t':
+			if (tabSize > 1) {
+				// The tab is already counted as one column; widen it to the next tab stop.
+				int before = column - 1;
+				tabOffsets.add(offset);
+				tabColumns.add(before);
+				column = before + tabSize - before % tabSize;
+			}
+			break;
 		case '\n':
 			prevCharIsLF = true;
 			break;
@@ -114,7 +161,15 @@
 		trace("backup", amount);
 		for (int n = 0; n < amount; n++) {
 			offset--;
-			column--;
+			if (isLastTabAt(offset)) {
+				// The tab may have moved the column by more than one, so return to the column
+				// remembered from before it.
+				int last = tabOffsets.size() - 1;
+				tabOffsets.remove(last);
+				column = tabColumns.remove(last);
+			} else {
+				column--;
+			}
 			if (lineOffsets.size() > 0) {
 				// Undoes each recorded line start at or after the new offset: reading "a\nb" fully
 				// and backing up 1 to offset 2 pops the entry for offset 2 and drops line from 2
@@ -133,6 +188,14 @@
 		traceAll("backup");
 	}
 
+	/**
+	 * Tells whether the most recent widened tab is the character at the given index.
+	 */
+	private boolean isLastTabAt(int index) {
+		int last = tabOffsets.size() - 1;
+		return last >= 0 && tabOffsets.get(last) == index;
+	}
+
 	public void Done() {
 	}
 
